The WAV import test only ever builds files whose chunks all have even sizes. Real recorders often write a LIST/INFO chunk of odd length, and the RIFF rules then put one pad byte after the chunk that its size field does not count. Nothing checks that the importer steps over that byte and still finds the data chunk and every frame. A 20-channel recording whose LIST chunk has an odd size should store all channels and samples just as the even case does. Both cases should run through the same import and the same checks.

Today the test file builds its WAV files by hand in a helper that takes a boolean `list`. When it is true, a fixed `info` byte array is wrapped in a LIST chunk and placed between the fmt and data chunks. That array is the four-character list type, the ISFT sub-chunk id, a little-endian size of 6 and the six bytes of "tester". That makes 18 bytes, so the LIST chunk's size field is even. The chunk is written as exactly `8 + info.length` bytes with no pad.

So the existing coverage proves that the parser skips an unknown chunk by its declared size. It says nothing about the case a RIFF parser most often gets wrong. When a chunk's size is odd, the format requires one pad byte after the chunk body, and the size field does not count it. A parser that jumps exactly `size` bytes lands one byte short of the next chunk header. It then reads a zero byte and "dat" as a chunk id, takes a garbage size from the misaligned bytes, and either never finds the data chunk or reads the wrong bytes as samples. Software names, comments and artist strings of odd length are common in INFO lists, so this input is realistic for an import that accepts files from recorders.

The builder should therefore be able to produce an odd-sized LIST chunk that follows the format correctly. I replace the boolean with the software name itself, and null means no LIST chunk. The name is encoded in ISO-8859-1, as the old literal was. The INFO payload is assembled from "INFO", "ISFT", the name length as a little-endian int, and the name bytes. The LIST chunk is allocated as `8 + info.capacity() + info.capacity() % 2` bytes, with `info.capacity()` as its size field. Because `ByteBuffer.allocate` zero-fills, the trailing pad byte is zero, which is what the format asks for. The RIFF size is still computed as 4 plus the sum of the chunk array lengths, so it counts the pad byte. That is correct, because the RIFF chunk's size covers its padded children.

The ISFT sub-chunk itself is left unpadded inside the LIST. I choose that on purpose. Padding it inside would make the LIST size even again and move the odd length back inside a chunk the parser skips as a whole. The point is an odd size on a chunk the parser walks over at the top level.

With "tester" the new builder produces exactly the bytes the old literal did. The name is 6 bytes, the payload is 12 + 6 = 18 bytes, the size field is 18, there is no pad, and the chunk is 26 bytes long. So the existing twenty-channel test keeps testing the same file.

With "tester1" the name is 7 bytes and the payload is 19. The size field says 19, and the chunk occupies 28 bytes, 8 of header plus 19 plus one pad. For 20 channels and 5 frames the data chunk is 8 + 400 bytes. With the 12-byte RIFF header and the 24-byte fmt chunk, the whole file is 472 bytes and the RIFF size field is 464. A parser that forgets the pad reads its next chunk id starting at the zero pad byte. A correct parser finds "data" and its size of 400.

To run both files through the same import and the same assertions without copying forty lines, I pull the setup and the checks into helpers. `importGearbox` creates the machine asset, links it into the project, writes the bytes to "gearbox.wav" and builds the recording meta with twenty vibration channels at 50000 Hz. It also sets up the WavParser with a scale of 10 per channel and saves through a UrlImporter, then returns the recording id. `assertAllFramesStored` sorts the stored channels by number and checks the channel count and the sample rate. It then checks the five scaled samples of channels 0, 7 and 19, exactly as the loop did inline, and returns the sorted list. The first test still needs that list for the CSV and WAV export. Every existing assertion stays and only moves.

Each test creates its own project with a random name, so the asset id built from the project id stays unique when both tests run in one context. The temp directory is per test, so both can write "gearbox.wav". Each test logs in as admin, and the existing after-each hook logs out.

The new test logs in, creates a project, imports `wav(CHANNELS, 50000, "tester1")` and checks through the same helper that all twenty channels exist with 50000 Hz and that channels 0, 7 and 19 have five frames of the expected values. If the pad byte were misread, the import would either fail to produce a recording, which `orElseThrow` turns into a failure, or store wrong samples, which the closeness check catches within 1e-6.

I also considered pinning the failure mode with a `checkFormat` call on the odd file. I do not know which result the parser gives for an acceptable file apart from `WRONG_FORMAT`, so asserting a specific success value would be a guess. A full import with sample checks is the stronger statement anyway.

The stereo refusal test now passes null instead of false. It still builds a plain two-channel file without a LIST chunk and expects `WRONG_FORMAT` against a one-channel meta. Since the old info literal is gone, the fully qualified charset reference goes with it, and I import `StandardCharsets` for the new encoding call. The builder's comment changes to describe the name parameter and the pad byte, so it no longer talks about a `list` flag.

Nothing outside the test class depends on these private helpers. The only visible effect is one more test case that fixes how the WAV importer must treat odd-sized chunks before the data.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -71,36 +72,11 @@
 	void twentyChannelWavWithAListChunkIsStoredWithAllFrames() throws Exception {
 		Subjects.login(new UsernamePasswordToken("admin", "admin"));
 		CustomerProject project = projectController.createProjectAndOwn("wav " + UUID.randomUUID(), "").orElseThrow();
-		AssetEntity machine = projectBuilder.createAndPersistAsset("test:wav" + project.getId(), EntityType.FixedEntityType.Machine, "Gearbox", project.getRealm());
-		projectBuilder.linkAssetToAsset(machine, null, project);
-		URL wav = write("gearbox.wav", wav(CHANNELS, 50000, true));
-
-		RecordingMetaData meta = new RecordingMetaData("gearbox");
-		meta.setName("gearbox");
-		for (int c = 0; c < CHANNELS; c++) {
-			meta.addChannel(new SignalMetaData(PropertyValue.VibrationAcceleration, null, new Date(), 50000d)
-					.setChannelNumber(c + 1).setChannelName("ch" + (c + 1)));
-		}
-		WavParser parser = new WavParser(wav);
-		parser.setMeta(meta);
-		parser.setChannelScale(Collections.nCopies(CHANNELS, 10d));
-		UrlImporter importer = new UrlImporter(wav);
-		importer.setParser(parser);
-		long id = importer.saveToExistingProject(meta, machine, project, null).orElseThrow().getId();
+		long id = importGearbox(project, wav(CHANNELS, 50000, "tester"));
 
 		try (RawDataDAO dao = new RawDataDAO(project.getRealm())) {
 			RecordingMetaDataEntity recording = dao.getByIdIfExists(RecordingMetaDataEntity.class, id).orElseThrow();
-			List<SignalMetaDataEntity> channels = recording.getChannelMetas();
-			channels.sort(Comparator.comparingInt(SignalMetaDataEntity::getChannelNumber));
-			assertThat(channels).hasSize(CHANNELS);
-			assertThat(channels).extracting(SignalMetaDataEntity::getSampleRate).containsOnly(50000d);
-			for (int c : new int[] { 0, 7, 19 }) {
-				DataCollection2D<Long, Number> data = dao.getSignalData(channels.get(c));
-				assertThat(data.size()).isEqualTo(FRAMES);
-				for (int f = 0; f < FRAMES; f++) {
-					assertThat(data.get(f).getValue().doubleValue()).isCloseTo(10d * sample(c, f) / Integer.MAX_VALUE, within(1e-6));
-				}
-			}
+			List<SignalMetaDataEntity> channels = assertAllFramesStored(dao, recording);
 
 			// the stored channel written as CSV and WAV files named after recording and channel
 			recording.setName(dir.resolve("gearbox").toString());
@@ -116,13 +92,60 @@
 	}
 
 	@Test
+	void listChunkOfOddSizeIsSkippedWithItsPadByte() throws Exception {
+		Subjects.login(new UsernamePasswordToken("admin", "admin"));
+		CustomerProject project = projectController.createProjectAndOwn("wav " + UUID.randomUUID(), "").orElseThrow();
+		long id = importGearbox(project, wav(CHANNELS, 50000, "tester1"));
+
+		try (RawDataDAO dao = new RawDataDAO(project.getRealm())) {
+			assertAllFramesStored(dao, dao.getByIdIfExists(RecordingMetaDataEntity.class, id).orElseThrow());
+		}
+	}
+
+	@Test
 	void wavWithAnotherChannelCountIsRefused() throws IOException {
-		WavParser parser = new WavParser(write("stereo.wav", wav(2, 50000, false)));
+		WavParser parser = new WavParser(write("stereo.wav", wav(2, 50000, null)));
 		RecordingMetaData meta = new RecordingMetaData("stereo");
 		meta.addChannel(new SignalMetaData());
 		parser.setMeta(meta);
 
 		assertThat(parser.checkFormat()).isEqualTo(UrlImporter.FormatResult.WRONG_FORMAT);
+	}
+
+	/** Imports the content as a recording of CHANNELS channels at 50000 Hz, scaled by 10, onto a new machine of the project. */
+	private long importGearbox(CustomerProject project, byte[] content) throws Exception {
+		AssetEntity machine = projectBuilder.createAndPersistAsset("test:wav" + project.getId(), EntityType.FixedEntityType.Machine, "Gearbox", project.getRealm());
+		projectBuilder.linkAssetToAsset(machine, null, project);
+		URL wav = write("gearbox.wav", content);
+
+		RecordingMetaData meta = new RecordingMetaData("gearbox");
+		meta.setName("gearbox");
+		for (int c = 0; c < CHANNELS; c++) {
+			meta.addChannel(new SignalMetaData(PropertyValue.VibrationAcceleration, null, new Date(), 50000d)
+					.setChannelNumber(c + 1).setChannelName("ch" + (c + 1)));
+		}
+		WavParser parser = new WavParser(wav);
+		parser.setMeta(meta);
+		parser.setChannelScale(Collections.nCopies(CHANNELS, 10d));
+		UrlImporter importer = new UrlImporter(wav);
+		importer.setParser(parser);
+		return importer.saveToExistingProject(meta, machine, project, null).orElseThrow().getId();
+	}
+
+	/** Checks the stored channels and the samples of three of them; returns the channels in channel order. */
+	private static List<SignalMetaDataEntity> assertAllFramesStored(RawDataDAO dao, RecordingMetaDataEntity recording) throws Exception {
+		List<SignalMetaDataEntity> channels = recording.getChannelMetas();
+		channels.sort(Comparator.comparingInt(SignalMetaDataEntity::getChannelNumber));
+		assertThat(channels).hasSize(CHANNELS);
+		assertThat(channels).extracting(SignalMetaDataEntity::getSampleRate).containsOnly(50000d);
+		for (int c : new int[] { 0, 7, 19 }) {
+			DataCollection2D<Long, Number> data = dao.getSignalData(channels.get(c));
+			assertThat(data.size()).isEqualTo(FRAMES);
+			for (int f = 0; f < FRAMES; f++) {
+				assertThat(data.get(f).getValue().doubleValue()).isCloseTo(10d * sample(c, f) / Integer.MAX_VALUE, within(1e-6));
+			}
+		}
+		return channels;
 	}
 
 	private URL write(String name, byte[] content) throws IOException {
@@ -135,18 +158,21 @@
 	}
 
 	/**
-	 * 32-bit PCM WAV of FRAMES frames; with {@code list} a LIST chunk stands between fmt and data,
-	 * as many recorders write it.
+	 * 32-bit PCM WAV of FRAMES frames; with a {@code software} name a LIST chunk stands between fmt
+	 * and data, as many recorders write it. A name of odd length gives the LIST chunk an odd size,
+	 * so a zero pad byte follows it that its size does not count.
 	 */
-	private static byte[] wav(int channels, int rate, boolean list) {
-		byte[] info = "INFOISFT\u0006\u0000\u0000\u0000tester".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+	private static byte[] wav(int channels, int rate, String software) {
 		int dataSize = FRAMES * channels * 4;
 		List<byte[]> chunks = new ArrayList<>();
 		ByteBuffer fmt = le(24).put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
 				.putInt(rate).putInt(rate * channels * 4).putShort((short) (channels * 4)).putShort((short) 32);
 		chunks.add(fmt.array());
-		if (list) {
-			chunks.add(le(8 + info.length).put("LIST".getBytes()).putInt(info.length).put(info).array());
+		if (software != null) {
+			byte[] name = software.getBytes(StandardCharsets.ISO_8859_1);
+			ByteBuffer info = le(12 + name.length).put("INFO".getBytes()).put("ISFT".getBytes()).putInt(name.length).put(name);
+			chunks.add(le(8 + info.capacity() + info.capacity() % 2).put("LIST".getBytes()).putInt(info.capacity())
+					.put(info.array()).array());
 		}
 		ByteBuffer data = le(8 + dataSize).put("data".getBytes()).putInt(dataSize);
 		for (int f = 0; f < FRAMES; f++) {
